Opening the local database fails outright whenever the file on the device was written with a higher schema version than the app now declares. That happens after installing an older build over a newer one, or after a test build with a raised version. The helper handles upgrades by wiping and rebuilding both tables, but a downgrade is left to the platform default, which refuses to open the file. We want a downgrade to recover the same way an upgrade does, so the app starts with empty, correctly shaped tables instead of crashing on first access.

Right now the helper overrides onCreate, onOpen and onUpgrade. onCreate issues two CREATE TABLE IF NOT EXISTS statements, one for nasai_main and one for nasai_hadith. onUpgrade, when newVersion > oldVersion, logs a warning, drops both tables and then issues the same two CREATE statements again, copied out in full. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException instead of opening the file. The callers at app start and in the splash test reach the database through getWritableDatabase on a new LocalDatabaseHelper, so such an exception surfaces on the first open.

The cause is a plain gap. DATABASE_VERSION is 1 today, but the comment above it invites raising the number. Once a build with version 2 has run on a device, installing a build that still says 1 leaves a file whose stored version is 2. The helper then asks for version 1, and the framework has nowhere to go but the default downgrade path. Take the concrete case: stored version 2, DATABASE_VERSION 1. Under the present lines, getWritableDatabase throws and the app cannot read a single chapter. Under the new lines, onDowngrade runs with oldVersion 2 and newVersion 1. It logs that old data will be destroyed, drops nasai_main and nasai_hadith, and recreates them empty. The framework then records version 1, and onOpen runs as before.

Wiping on downgrade matches the policy this class already follows for upgrades. The data in these tables is content the app reloads, plus the is_downloaded and favourite markers, and an upgrade already discards all of it. A downgrade has no safer option, because an older schema cannot know what a newer one added. Trying to migrate columns backwards would be guesswork. Rebuilding is honest and matches the existing warning text.

Adding onDowngrade would mean a third copy of the two CREATE statements if I follow the current pattern. The onUpgrade comment already admits the weakness, asking whoever edits one schema to keep the other identical. With three copies that request becomes much easier to break, and a mismatch would give different column sets depending on whether the file was fresh, upgraded or downgraded. So I move each CREATE statement into a private static final String, CREATE_TABLE_MAIN and CREATE_TABLE_HADITH. The SQL text stays character for character as it is today, so the columns LocalDatabaseManager reads are unchanged and so is any file already created. onCreate executes the two constants. The drop-and-recreate sequence goes into one private method, recreateTables, which both onUpgrade and onDowngrade call.

I considered simply calling onUpgrade from onDowngrade. That does not work, because onUpgrade guards its body with newVersion > oldVersion. On a downgrade that condition is false, so nothing would happen, and the framework would then stamp the lower version on a file still holding the newer schema. Removing the guard from onUpgrade would change its meaning for anyone reading it. A separate small method keeps each override clear about why it runs, and its log line says "Downgrading" rather than "Upgrading".

Edge cases. The framework calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old file untouched rather than half dropped. DROP TABLE IF EXISTS copes with a file where either table is missing. Because the CREATE statements keep IF NOT EXISTS, running them right after the drops is harmless. onOpen still runs after onDowngrade returns, and its PRAGMA line is unchanged. Equal versions never reach either method, so ordinary opens behave exactly as now.

Some comments have to follow the change. The header comment lists which framework callback runs when, and it should now mention onDowngrade for a stored version above DATABASE_VERSION. The comment on DATABASE_VERSION only speaks of raising the number; I extend it to say lowering it triggers a rebuild too. The onUpgrade comment about keeping two schemas identical becomes false once the schema lives in one place. I replace it with a note that both tables are rebuilt from the shared statements and every stored row is lost.

Callers see no difference on normal opens. Their constructor call and getWritableDatabase stay the same, and the helper keeps the same name, file name and version. The only behaviour a caller notices is on a downgrade: today it gets an exception, and afterwards it gets a working, empty database.

A test should pin the downgrade path down. Create the database, insert a row into nasai_hadith, and set PRAGMA user_version to 2 directly on the file. Then open it again through the helper. The open should succeed, user_version should read 1, both tables should exist with their current columns, and the hadith table should be empty. A second check should confirm that an ordinary reopen at the same version keeps the inserted row, so the rebuild only fires when the versions differ.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the local SQLite file holding two tables: a chapter list (nasai_main) and
  * hadith rows (nasai_hadith) linked by categoryID. The framework calls onCreate when the file is
- * first made, onUpgrade when the stored version is below DATABASE_VERSION, and onOpen on every
- * open. The table columns must match the names that LocalDatabaseManager reads.
+ * first made, onUpgrade when the stored version is below DATABASE_VERSION, onDowngrade when it
+ * is above, and onOpen on every open. The table columns must match the names that
+ * LocalDatabaseManager reads.
  */
 package app.db;
 
@@ -15,9 +16,29 @@
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_ENCODING = "windows-1256";
-    // Raising this number makes the next open run onUpgrade, which wipes both tables.
+    // Raising this number makes the next open run onUpgrade, which wipes both tables; opening a
+    // file written with a higher number runs onDowngrade, which wipes them as well.
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "nasai.db";
+
+    // The only definition of each table, shared by onCreate, onUpgrade and onDowngrade.
+    private static final String CREATE_TABLE_MAIN = "CREATE TABLE IF NOT EXISTS nasai_main ("
+            + "id INTEGER PRIMARY KEY,  "
+            + "serialTitle TEXT , "
+            + "titleAr TEXT , "
+            + "titleEn TEXT ,"
+            + "description TEXT , "
+            + "is_downloaded TEXT  );";
+
+    private static final String CREATE_TABLE_HADITH = "CREATE TABLE IF NOT EXISTS nasai_hadith ("
+            + "id INTEGER PRIMARY KEY,  "
+            + "categoryID INTEGER , "
+            + "narratedAr TEXT , "
+            + "hadithAr TEXT , "
+            + "narratedEn TEXT , "
+            + "hadithEn TEXT , "
+            + "reference TEXT , "
+            + "favourite TEXT  );";
 
     public LocalDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,22 +51,8 @@
 
         // IF NOT EXISTS lets this run against a file that already holds the tables without
         // failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS nasai_main (" + "id INTEGER PRIMARY KEY,  "
-                + "serialTitle TEXT , "
-                + "titleAr TEXT , "
-                + "titleEn TEXT ,"
-                + "description TEXT , "
-                + "is_downloaded TEXT  );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS nasai_hadith (" + "id INTEGER PRIMARY KEY,  "
-                + "categoryID INTEGER , "
-                + "narratedAr TEXT , "
-                + "hadithAr TEXT , "
-                + "narratedEn TEXT , "
-                + "hadithEn TEXT , "
-                + "reference TEXT , "
-                + "favourite TEXT  );");
-
+        db.execSQL(CREATE_TABLE_MAIN);
+        db.execSQL(CREATE_TABLE_HADITH);
     }
 
     @Override
@@ -60,29 +67,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("LocalDatabaseHelper", "onUpgrade()");
 
-        // Both tables are dropped and rebuilt with the same columns as onCreate, so every stored
-        // row is lost; keep the two schemas identical when changing either.
+        // Both tables are dropped and rebuilt from the shared statements used by onCreate, so
+        // every stored row is lost.
         if (newVersion > oldVersion) {
             Log.d(LocalDatabaseHelper.class.getName(), "Upgrading database from version "
                     + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS nasai_main");
-            db.execSQL("DROP TABLE IF EXISTS nasai_hadith");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS nasai_main (" + "id INTEGER PRIMARY KEY,  "
-                    + "serialTitle TEXT , "
-                    + "titleAr TEXT , "
-                    + "titleEn TEXT ,"
-                    + "description TEXT , "
-                    + "is_downloaded TEXT  );");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS nasai_hadith (" + "id INTEGER PRIMARY KEY,  "
-                    + "categoryID INTEGER , "
-                    + "narratedAr TEXT , "
-                    + "hadithAr TEXT , "
-                    + "narratedEn TEXT , "
-                    + "hadithEn TEXT , "
-                    + "reference TEXT , "
-                    + "favourite TEXT  );");
+            recreateTables(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("LocalDatabaseHelper", "onDowngrade()");
+
+        // Without this override a file written with a higher version cannot be opened at all;
+        // like onUpgrade, the tables are rebuilt empty.
+        Log.d(LocalDatabaseHelper.class.getName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS nasai_main");
+        db.execSQL("DROP TABLE IF EXISTS nasai_hadith");
+
+        db.execSQL(CREATE_TABLE_MAIN);
+        db.execSQL(CREATE_TABLE_HADITH);
+    }
 }
